When an ITIMException, ITIMRuntimeException or ITIMUIException reaches getLocalizedThrowableText inside another exception, the user sees the wrapper's text, or no text at all, instead of the message in their language. The product message should be found wherever it sits in the causes, and should win over a wrapper's own wording. If no product message exists, an error without text should use the first cause that has some. Text that a product exception supplies directly must stay as it is, as must ordinary messages with no product exception behind them. getChallenges should also stop wrapping an ITIMUIException in a second one.

getLocalizedThrowableText decides everything from the type of the object it is handed. If that object is an ITIMException, an ITIMRuntimeException or an ITIMUIException, it asks for the message in the requested locale. For anything else it returns getLocalizedMessage, which knows nothing of the locale argument. The cause is never consulted, so a product exception one level down might as well not exist.

That matters because exceptions in a web application rarely arrive bare. Reflection puts them in an InvocationTargetException, a proxy can put them in an UndeclaredThrowableException, and a servlet container or page layer uses ServletException. Each of these lands in the final branch, although the text the user ought to read is sitting right inside it.

Take an InvocationTargetException built around an ITIMUIException whose French text is "Compte introuvable". Under the present lines none of the three instanceof tests matches, the last branch runs, and getLocalizedMessage gives null because that wrapper has no message of its own. Under the new lines the first link of the chain yields no product message, the second yields "Compte introuvable", and that is returned.

A RuntimeException made from only a cause fails in a different way. Its message is the cause's toString, which is normally a class name followed by some text, and it takes no notice of the locale passed in. So the user gets a technical string rather than an empty one. Looking for a product exception first fixes both cases with the same rule.

I therefore split the job into two passes over the same list of links. The first asks each link for product text and stops at the outermost one that has any. The second runs only when the first finds nothing, and takes the first ordinary message that is not blank. A single pass would let a wrapper's "Request failed" beat the localized text beneath it, which is the very fault I want to remove.

Preferring the product text over a wrapper's wording is a deliberate, visible change. A ServletException saying "Request failed" around an ITIMException now shows the ITIMException's message. I think that is right, since the method takes a locale and only those three types can honour it. The wrapper's wording is still on the exception for whoever reads the stack trace.

Among several product exceptions I take the outermost rather than the innermost. Today a product exception passed in directly answers with its own message whatever its cause may be, and callers rely on that. Going for the root cause would replace a message chosen for the user with a lower-level one. The inner ones are reached only when the outer ones have nothing to say.

This choice is what brings getChallenges into the same piece of work. Its catch block takes every Exception and puts it in a new ITIMUIException, even when the exception already is one. The new outer object then stands in front of the one with the real text. What an ITIMUIException built from only a cause answers to getMessage(locale) is defined in that class and still has to be checked, but if it is anything non-blank the inner message is hidden. Letting an existing ITIMUIException through avoids the question.

I do that with an instanceof test inside the existing catch rather than with a separate catch clause. If ITIMUIException is checked and nothing in the try body declares it, a dedicated clause would not compile, whereas the test is safe either way. The declared type stays the same, and other failures, such as a ClassCastException from the session attribute, are still wrapped. One thing a caller can notice is that getCause on such an exception now gives that exception's own cause instead of another ITIMUIException.

Finding the next link needs slightly more than getCause. Older servlet API levels keep the root cause of a ServletException apart from the standard cause, so getCause can be null there while getRootCause holds the real problem. I ask getRootCause first for that type and fall back to getCause when it is null. Where the two agree, nothing is different. The class comes from the same library as HttpSession, so this brings in no new dependency.

A cause chain can also loop. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an error formatter that never returns would be far worse than a poor message. I stop at a fixed number of links, 25. That is simpler than tracking identities, and real chains should be much shorter. With two textless exceptions pointing at each other, the list fills to 25 entries, both passes find nothing, and the first one's null message comes back.

The quiet cases need care too. An IllegalStateException with "pool exhausted" and no cause gives "pool exhausted" now and will give it afterwards, because the first pass finds no product exception and the second takes the first link's message. A product exception with blank localized text gets a chance at its causes and then at the ordinary messages, instead of returning the blank at once. If no link has text, the throwable's own localized message is returned, so I do not make up a placeholder. A null throwable still ends in a NullPointerException, now on the last line of the method: the chain is empty, both loops are skipped, and the dereference happens there.

The existing type checks remain useful, so I keep them as the body of a private helper that answers only for product exceptions and gives null otherwise. Its old final branch has to go, or every wrapper with a message of its own would seem to have product text and the first pass would stop too early. As for callers, I know that the abstract factory and a console test create this factory with its no-argument constructor, and that the test uses the system instance and the report manager. None of that depends on the text lookup.

A test should pin the precedence rather than only the happy path. I would cover a product exception passed directly, one inside an InvocationTargetException, and one beneath a ServletException that has its own message, each checked with two locales so that the locale is seen to matter. Then a textless wrapper around an ordinary IOException with "disk full", which should give "disk full", an ordinary exception with its own message and no product cause, and a pair of exceptions that point at each other, run under a timeout. For getChallenges, a session whose getAttribute throws an unrelated runtime exception should still produce an ITIMUIException with that failure as its cause. The pass-through case needs an ITIMUIException raised inside the try, and the check there should be that the very same instance comes out.

@@ -42,11 +42,14 @@
 import com.ibm.itim.ui.common.ITIMUIException;
 import com.ibm.itim.ui.impl.helper.ServerConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -65,6 +68,13 @@
 	 * Returned unchanged by getMessageStandardPrefix for every call.
 	 */
 	private static final String TMS_PREFIX = "CTGIM";
+
+	/**
+	 * The most links of a cause chain that getLocalizedThrowableText looks at. Two exceptions can
+	 * name each other as cause, so the walk needs an end of its own.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 25;
+
 	private ServerConnectionHelper connectionHelper = null;
 
 	// cached class reference used to name the logger
@@ -298,6 +308,8 @@
 	 *            the session for the application calling getChallenges
 	 * @return the UserChallenges object
 	 * @throws ITIMUIException
+	 *             if the challenges cannot be created. An ITIMUIException raised on the way is
+	 *             passed on as it is, any other failure becomes the cause of a new one.
 	 */
 	public UserChallenges getChallenges(HttpSession session) throws ITIMUIException {
 		UserChallenges challenges = null;
@@ -309,7 +321,13 @@
 			challenges = new UserChallengesImpl(this, connectionHelper, platformContext, subject, session);
 		} catch (Exception exc) {
 
-			// Any failure, including a ClassCastException from the attribute or a failure getting
+			// An ITIMUIException is not wrapped again. A second one around it could hide its text
+			// from getLocalizedThrowableText, which prefers the outermost product exception.
+			if (exc instanceof ITIMUIException) {
+				throw (ITIMUIException) exc;
+			}
+
+			// Any other failure, including a ClassCastException from the attribute or a failure getting
 			// the platform context, is wrapped so callers only see ITIMUIException.
 			throw new ITIMUIException(exc);
 		}
@@ -499,11 +517,37 @@
 	 */
 
 	public String getLocalizedThrowableText(Locale locale, Throwable throwable) {
+		List<Throwable> chain = getThrowableChain(throwable);
+
+		// Only product exceptions have text for the requested locale, so the outermost one with
+		// text is preferred, even over the message of a wrapper around it.
+		for (Throwable link : chain) {
+			String message = getProductMessage(locale, link);
+			if (hasText(message)) {
+				return message;
+			}
+		}
+
+		// The remaining messages ignore the locale argument. Some wrappers have no message of
+		// their own, so the first link that has one is used.
+		for (Throwable link : chain) {
+			String message = link.getLocalizedMessage();
+			if (hasText(message)) {
+				return message;
+			}
+		}
+
+		// No link has any text. A null throwable causes a NullPointerException here.
+		return throwable.getLocalizedMessage();
+	}
+
+	/**
+	 * Asks one of the three product exception types for its message in the requested locale. The
+	 * result is null for every other throwable. Causes are not looked at.
+	 */
+	private static String getProductMessage(Locale locale, Throwable throwable) {
 		String message = null;
 
-		// Each of the three product exception types is asked for its message in the requested
-		// locale. Other throwables fall back to getLocalizedMessage, which ignores the locale
-		// argument. A null throwable causes a NullPointerException in the final branch.
 		if (throwable instanceof ITIMException) {
 			ITIMException itimException = (ITIMException) throwable;
 			message = itimException.getMessage(locale);
@@ -513,13 +557,42 @@
 		} else if (throwable instanceof ITIMUIException) {
 			ITIMUIException itimUiException = (ITIMUIException) throwable;
 			message = itimUiException.getMessage(locale);
-		} else {
-			// throwable is NOT ITIMException, ITIMRuntimeException OR
-			// ITIMUIException, just return localized throwable message
-			message = throwable.getLocalizedMessage();
 		}
 
 		return message;
+	}
+
+	/**
+	 * Lists the throwable and its causes, outermost first, up to MAX_CHAIN_LENGTH entries. The list
+	 * is empty for a null throwable.
+	 */
+	private static List<Throwable> getThrowableChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null && chain.size() < MAX_CHAIN_LENGTH) {
+			chain.add(current);
+			current = getNestedThrowable(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Older servlet API levels keep the root cause of a ServletException apart from getCause, so
+	 * it is asked for first.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable) {
+		Throwable nested = null;
+		if (throwable instanceof ServletException) {
+			nested = ((ServletException) throwable).getRootCause();
+		}
+		if (nested == null) {
+			nested = throwable.getCause();
+		}
+		return nested;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	/**
